The catalogue dialog only ever receives the single page it asks for. When a work has more entries than fit on that page, the rest are missing and nothing tells the reader so. We want the dialog to offer the entries that follow the requested page too, in the same order, loaded before the list appears. Catalogues that fit on one page should cost no extra request, and there should be a ceiling of ten pages per load. If a later page fails, keep what was loaded and show that failure's text, if it has any.

Today `doInBackground` makes one call to `getCatalogueListForPlugin2` with the five strings and returns whatever comes back. `onPostExecute` then stores that response's list on the dialog and binds it. Nothing looks at whether the page came back full, so a catalogue longer than `pageSize` is cut at that length, and a full page looks exactly like a complete catalogue. Both places that start this task ask for page "1" with size "1000", so for them the cut falls after the thousandth entry.

Raising the size string would only move the cut, and it relies on the server accepting ever larger pages. Fetching further pages from the dialog would mean several tasks, each showing the loading layout and each overwriting `mContentCatalogueEntitys`. The background method already holds every request parameter, so it is the natural place to go on: it fetches the requested page as now, then joins the later ones to that page's list and hands on the same first response. The main-thread side still gets one response with one list, which matters because taps are resolved against the list stored there.

The sign that more may follow is a page holding exactly `pageSize` entries. I compare for equality and not for "at least", because a server that returns more than was asked is probably ignoring paging, and asking it for page 2 could bring the same entries again. A shorter page ends the walk. Take a work of 2350 entries with "1" and "1000": the present code binds 1000. The new code fetches 1000, 1000 and 350 entries in three requests and binds 2350. A work of 240 entries gives one request and 240 entries both before and after.

A work of exactly 1000 entries is the awkward one, since its full page cannot be told from a cut one. It costs one extra request; if page 2 succeeds with an empty list, nothing is joined and the walk stops. Should the server answer a page past the end with a failure and a text, the reader sees the full list plus a toast. That is harmless, but how the server behaves there still has to be checked.

A server that ignores the page number would return a full page for ever, so the walk needs a limit. I allow nine pages after the first, ten in all, which at the present size is 10000 entries. A longer catalogue is still cut there, and that is the price of a loop that always ends. The loading layout stays up until the walk finishes, so long works take somewhat longer to appear.

Failures need a distinction. If the first response is null or unsuccessful, no further page is requested, and the existing toast and failure layout apply. If a later page fails, throwing away entries that are already loaded would leave the reader worse off than today, so the list is bound as far as it got. The failed response's message is kept in a field and shown as a toast after the load layout is dismissed. A null later response has no text, so it ends the walk silently. A later success without a list ends it silently too, and its message is deliberately not shown, because it may be no more than an "ok".

The page values are strings, so working out the next page means parsing them. The requested page still goes out with its string untouched, and values that do not parse simply mean no further pages, not an exception in the background. A size below 1 is treated the same way, otherwise an empty list would match a size of zero. Joining uses `addAll` on the first response's list, which is probably an ordinary mutable list built by the response parser.

Tests should pin the 2350, 1000 and 240 cases with their request counts, and the order of the joined entries. They should also cover a failing second page with and without text, a first-page failure that makes only one request, a page larger than asked, and an endless source stopping after ten requests. The header and the background method's comment speak of one page or one call, so their wording changes as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a channel's catalogue off the main thread and applies the result to the
- * dialog. The loading layout shows first; then either the fetched list is stored and bound, or the
- * failure layout appears. All request parameters are strings fixed at construction.
+ * Fetches a channel's catalogue off the main thread, the requested page and those that follow it,
+ * and applies the result to the dialog. The loading layout shows first; then either the fetched
+ * list is stored and bound, or the failure layout appears. All request parameters are strings fixed
+ * at construction.
  */
 package com.brinevik.plugin.view;
 
@@ -20,6 +21,10 @@
     String pageNo = "";
     String pageSize = "";
     String order = "";
+    // Ends the walk even if the server answers every page number with a full page.
+    private static final int MAX_FOLLOWING_PAGES = 9;
+    // Text of a failed page after the first; the entries loaded before it are still shown.
+    private String followingPageMessage = "";
 
     public CatalogueLoadTask(CustomCatalogueListDialog customCatalogueListDialog, String channelId, String opusId, String pageNo, String pageSize, String order) {
         this.dialog = customCatalogueListDialog;
@@ -32,9 +37,50 @@
 
     @Override // com.brinevik.android.help.AsyncTask
     protected final Object doInBackground(Object... objArr) {
-        // Runs on the background thread. The five strings go to the plugin business call
-        // unchanged, and whatever it returns is handed to onPostExecute.
-        return new PluginBiz().getCatalogueListForPlugin2(this.channelId, this.opusId, this.pageNo, this.pageSize, this.order);
+        // Runs on the background thread. The requested page is fetched with the five strings
+        // unchanged; later pages are joined to its list, and its response goes to onPostExecute.
+        ResponseBean response = fetchPage(this.pageNo);
+        appendFollowingPages(response);
+        return response;
+    }
+
+    private ResponseBean fetchPage(String page) {
+        return (ResponseBean) new PluginBiz().getCatalogueListForPlugin2(this.channelId, this.opusId, page, this.pageSize, this.order);
+    }
+
+    // Only a page of exactly pageSize entries can have a successor; any other size ends the walk.
+    private void appendFollowingPages(ResponseBean firstResponse) {
+        int first;
+        int size;
+        try {
+            first = Integer.parseInt(this.pageNo);
+            size = Integer.parseInt(this.pageSize);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BaseListBean catalogue = catalogueOf(firstResponse);
+        BaseListBean page = catalogue;
+        for (int i = 1; i <= MAX_FOLLOWING_PAGES; i++) {
+            if (page == null || size < 1 || page.list.size() != size) {
+                return;
+            }
+            ResponseBean response = fetchPage(String.valueOf(first + i));
+            page = catalogueOf(response);
+            if (page != null) {
+                catalogue.list.addAll(page.list);
+            } else if (response != null && !response.isSuccess()) {
+                this.followingPageMessage = response.message;
+            }
+        }
+    }
+
+    // Null unless the response succeeded and carries a list.
+    private static BaseListBean catalogueOf(ResponseBean response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        BaseListBean catalogue = (BaseListBean) response.result;
+        return catalogue == null || catalogue.list == null ? null : catalogue;
     }
 
     @Override
@@ -55,6 +101,9 @@
                 this.dialog.mContentCatalogueEntitys = ((BaseListBean) responseBean.result).list;
                 this.dialog.bindCategoryDirectoryData(this.dialog.mContentCatalogueEntitys);
                 this.dialog.dismissLoadLayout();
+                if (!TextUtils.isEmpty(this.followingPageMessage)) {
+                    ToastUtil.displayToast(this.followingPageMessage);
+                }
                 return;
             }
             // A failed response with text shows that text as a toast before the failure layout;
